The category back row's layout has a line for a summary of the active filters, but this item never fills it in. Whatever the layout holds is shown as is, and a screen has no way to tell the user which filters apply within the category. Callers should be able to give the row an optional filters summary, shown under the title. When no summary is given, or it is empty, that line should be hidden rather than left in its layout state. A recycled row must never show another category's summary. Existing callers that set only a title and a listener keep working, and their rows show no summary line.

Today getView inflates the row, looks up three views into the CategoryBackHolder and caches the holder in the view's tag. The three views are the root, the title and filtersText. Only two are ever used. The title gets the regular typeface and its text, and the root gets a click listener that routes to onBackClick. The filtersText reference is stored and then never touched. So the layout has a slot meant for a filters summary, but the item neither fills it nor hides it. That is the gap: callers have no way to put anything there, and whatever the inflated layout contains is what the user sees.

The feature is a small optional piece of state on the item: a filters summary string with a public setter, plus a getter so callers can read back what they set. It follows the same pattern as setListener. The only known caller builds the item from a category name and attaches a back listener through setListener, so a setter keeps that construction untouched. I prefer it to a second constructor. The summary is genuinely optional, and a setter matches how the listener is already supplied.

Binding is where the care goes. The title is deliberately set only when it is non-empty. As the existing comment says, a recycled row then keeps its previous title. I do not want that behaviour for the summary. A stale category name is merely odd, but a stale filters summary would tell the user that filters are active when they are not. So the summary line is treated explicitly on every bind. When the string is non-null and non-empty, the text is set and the view made VISIBLE. Otherwise the text is cleared and the view set to GONE. Because both branches touch both text and visibility, the row's state depends only on the current item and never on what the convertView last showed. I put this in a small private bindFiltersText helper so getView stays readable. I leave the title logic exactly as it is, since changing it is outside this task.

There is a difference from the listener that needs to be documented. onBackClick reads this.listener at tap time, so setListener works before or after the view is built. A summary is different: it is painted during getView. A summary set after the row is on screen shows up only on the next bind, which means the adapter has to be refreshed. I say this on the setter and in the class comment rather than trying to keep a live reference to the bound TextView. Such a reference would be wrong as soon as the row is recycled for another item, which is exactly the problem the comment above the click listener warns about.

The filters line should match the title's look, so the inflate branch also gives it the regular typeface from the FontsExtractor. It sits inside the convertView == null block, next to the title's typeface, so it runs once per inflated row.

Edge cases. The layout probably defines R.id.filtersText, given that the holder already looks it up. Still, the lookup result has never been dereferenced until now. If the layout lacked that id, the new code would turn a harmless unused null into a crash on every row. Both the typeface call and the bind helper therefore skip a null view. That costs nothing and keeps rows rendering even if the layout changes. An empty string is treated like null, matching how the title's condition treats emptiness. A summary of only spaces would be shown as is. I do not trim, because the caller owns the text.

Two examples. Take an item built with title "Desserts" and no summary set. Today the title reads "Desserts" and the filters line stays as the layout inflated it. With the new lines the title is the same and the filters line is cleared and GONE. Now take the same item after setFiltersText("Vegan"). Today there is no way to express this at all. With the new lines the filters line reads "Vegan" in the regular typeface and is VISIBLE. If that row is later recycled for an item with no summary, the line is cleared and hidden again instead of still reading "Vegan".

One effect is visible to existing callers. The current caller never sets a summary, so its row now hides the filters line every time it binds. If the layout's default showed placeholder text there, that text no longer appears. I think that is the intended outcome, since a summary line with nothing real in it should not take space. Title handling, the click wiring and getViewType all stay as they are.

A test should pin down several things. With a non-empty summary, the filters view has that text and is VISIBLE. With null and with "", it is GONE with empty text. Binding an item without a summary into a convertView that previously showed one must hide the line. The getter should return exactly what the setter stored, including null. A check that clicks still reach the listener set through setListener guards against disturbing the existing path.

Finally, the class comment currently describes only the title and the listener. It gains a sentence on the summary's show or hide rule and on its bind-time timing, so it stays accurate.

@@ -3,7 +3,10 @@
  * getView inflates the views and caches them in a CategoryBackHolder on first use. Each call sets
  * the title only when it is non-empty and rebinds the root's click listener to this item. Taps
  * reach onBackClick, which reads the listener at tap time, so setListener may be called before or
- * after the view is built.
+ * after the view is built. An optional filters summary, given with setFiltersText, is shown under
+ * the title when non-empty and cleared and hidden otherwise, so a recycled row never keeps another
+ * item's summary. Unlike the listener, a summary set after the view is built appears only on the
+ * next bind.
  */
 package co.il.cybevel.group.consumers.items.recipes;
 
@@ -25,6 +28,10 @@
      * Optional; it stays null until setListener is called, and until then taps do nothing.
      */
     private CategoryBackListener listener;
+    /**
+     * Optional summary of the active filters; null or empty hides the filters line.
+     */
+    private String filtersText;
 
     public CategoryBackItem(String title) {
         this.title = title;
@@ -46,6 +53,9 @@
             holder.title = convertView.findViewById(R.id.titleText);
             holder.filtersText = convertView.findViewById(R.id.filtersText);
             holder.title.setTypeface(fontsExtractor.getRegularTypeface());
+            if (holder.filtersText != null) {
+                holder.filtersText.setTypeface(fontsExtractor.getRegularTypeface());
+            }
 
             convertView.setTag(holder);
         } else {
@@ -62,6 +72,8 @@
         // the item it was built for.
         holder.root.setOnClickListener(v -> onBackClick(v));
 
+        bindFiltersText(holder.filtersText);
+
         return convertView;
     }
 
@@ -77,6 +89,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filters summary shown under the title. The row shows it on its next bind, so the
+     * adapter has to be refreshed if the view is already on screen.
+     */
+    public void setFiltersText(String filtersText) {
+        this.filtersText = filtersText;
+    }
+
+    public String getFiltersText() {
+        return filtersText;
+    }
+
+    private void bindFiltersText(TextView view) {
+        if (view == null) {
+            return;
+        }
+        // Unlike the title, an empty summary is cleared and hidden so a recycled row does not show
+        // the summary of the item it was built for.
+        if (filtersText != null && !filtersText.isEmpty()) {
+            view.setText(filtersText);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface CategoryBackListener {
         void onBack();
     }
